The clip list can shrink while a clip is being regenerated. In single mode the finished result then lands on a missing position and throws, and the failure handling throws again on the same position. A vanished clip should end the regeneration quietly, leaving the list untouched.

Both places take a fresh copy of `chatState.videos` and read it with `videos.get(index)`. The index was chosen before the work began, while the list is read only after generation has finished or failed. If the list has become shorter by then, `get` throws. On the result side, that turns a finished generation into a failure. In the failure handling it is worse: the second throw replaces the error being handled and leaves the handler, so it probably reaches whoever launched the coroutine.

Take index 3 and a list that now holds three clips. At present the result side throws an `IndexOutOfBoundsException`. The handler logs it, calls `trackTaskFailure`, and then throws the same kind of exception from its own `get(3)`. With `getOrNull(3)` the result side gets null, writes a warning and returns, so no failure is tracked for a generation that did finish. If generation itself fails, the handler still logs and tracks that error, then returns. With index 1 in the same list, both places read the same clip as before and carry on into `videos.set`.

I prefer returning to appending the orphaned result, because putting back a clip that is no longer in the list would be a surprise. Guarding only the handler would stop the escaping exception, but a successful run would still be logged and tracked as a failure. The check on the result side comes after `handleInsufficientPointsMessage`, so the user still hears about missing points even when the clip is gone.

A list that shrinks but still has something at `index` is a different matter: the position may then belong to another clip, and this change does not address that. The pending-task cleanup probably sits in a `finally`, which a return would still run; that should be checked. Tests should shorten the list during generation, once with a result and once with an error, and assert that nothing is thrown and the list stays as it is.

@@ -147,7 +147,13 @@
             }
             this.handleInsufficientPointsMessage(videoTaskResult.error)
             val videos = chatState.videos.toMutableList()
-            val video = videos.get(index)
+            // The list may have shrunk while the clip was being generated. With no clip left at
+            // `index`, the result is dropped and the list stays as it is.
+            val video = videos.getOrNull(index)
+            if (video == null) {
+                Log.w(this.TAG, "regenerateVideoStoryboardFromDialog: no clip at index $index, result dropped")
+                return
+            }
             // If the new result reports insufficient points and the existing clip already has a
             // URL, the clip is kept and marked succeeded. Otherwise the new result replaces it,
             // keeping the clip's storyboard image, prompt and subtitle.
@@ -174,7 +180,12 @@
         Log.e(this.TAG, "regenerateVideoStoryboardFromDialog error", exception)
         this.trackTaskFailure("video", taskId, exception)
         val videos = chatState.videos.toMutableList()
-        val video = videos.get(index)
+        // With no clip left at `index` there is nothing to mark, and throwing here would hide the
+        // failure that was just logged and tracked.
+        val video = videos.getOrNull(index)
+        if (video == null) {
+            return
+        }
         // A clip that already has a `videoURL` becomes `SUCCEEDED` with the failure text as its
         // error, while a blank one becomes `FAILED`.
         videos.set(
